On the delivery list, a row where fewer parcels are handed over than were due looks exactly like a complete one. The courier has to compare two numbers on every line to find the short ones, which is easy to get wrong before confirming.

Please make short rows stand out by colouring the ATF number and the delivered count. The colour should follow the count as it is typed and stay correct while scrolling, and complete rows should look as they do today. Red is fine by default, but a screen should be able to pick another colour.

When a row is bound, three texts go on it: the ATF number, the parcel count from KoliSayisi and the delivered count from TeslimEdilenKoli. Nothing in that step relates the two counts to each other. The delivered count starts at the full parcel count, so any row that ends up lower is one somebody changed deliberately, and that is exactly the row worth seeing again before the delivery is confirmed.

Take an item with KoliSayisi "5". On its first bind it shows 5 and 5. If the courier types 3, afterTextChanged stores 3 and the row reads 5 and 3, in the same colours as its complete neighbours. With the new lines, the same keystroke stores 3, compares 3 with 5, finds it smaller and paints the ATF number and the delivered count red. Typing 5 again makes the comparison false, and both texts return to their layout colours.

The comparison belongs in one helper, because two moments need it. Binding needs it so that a row scrolled back into view is painted for the item it now holds. The watcher needs it so that the colour follows typing without waiting for another bind. If only the bind did it, a row would keep a stale colour until something rebound it. If only the watcher did it, a recycled row would carry the colour of whichever item used it before.

I considered calling notifyDataSetChanged from the watcher and letting the bind do all the painting. That rebinds the rows while the courier is in the middle of typing, which replaces the text in the focused field and probably disturbs the cursor or the keyboard. Painting the two views directly from afterTextChanged is smaller and safer. Changing a text colour does not change the text, so it does not set off the watcher again.

Recycling is the main trap. When convertView is present, the row may have been painted red for another item, so the helper has to set a colour in both cases and not only in the short one. To go back I need the colours the layout gives, and I should not guess them as black. The views report them through getTextColors, so I read them right after inflation, when nothing has painted the row yet. Every row comes from the same layout and the same inflater service, so reading them once per adapter is enough.

I keep them as ColorStateList and not as plain ints. The delivered count is an editable field, and its normal colour can differ between enabled and disabled. Restoring the whole list preserves that for complete rows. A short row gets one flat colour, so a disabled field that is short loses its dimmed text. I accept that, since a shortage is just as worth seeing when the field cannot be edited.

I colour the ATF number as well as the count because of the cleared field. When the text is empty, afterTextChanged skips it and the last stored count stands. If the courier types 3 and then deletes it, the item still holds 3 and the row is still short, yet an empty field has no text to carry a colour. The ATF number stays red and reflects what is stored. For the same reason the repaint sits inside the non-empty branch: with no new stored value there is nothing to repaint.

The comparison uses the item's own fields and not the text on the views. The stored number is what the rest of the program most likely reads, so the colour should describe that number. I use strictly less than, so equal counts are complete, and an item with zero parcels and zero delivered is not short. A stored count above the parcel count would not be marked either, because that is a different condition from a shortage.

KoliSayisi is a string, so the helper parses it with Integer.valueOf, on every bind and on every stored keystroke. The delivered count is seeded from the same field on the first bind, so it already has to be numeric by then. Only an item whose KoliSayisi turned non-numeric after its first bind would fail in a new place, and I see no reason to handle that specially. The cost of parsing a short number per bind is negligible.

The colour starts as Color.RED, so existing screens get the marking without doing anything. A screen whose background makes red hard to read can pass another value through a setter. That setter calls notifyDataSetChanged, so rows already on display pick up the new colour. It takes a colour value, not a resource id, and its comment says so, because both are ints and are easily confused. The constructor stays as it is.

One side effect of the setter is that a rebind writes the stored count back into a field that was just cleared. That is what any rebind does with the present setText line, and a screen would normally choose its colour before showing the list. The new marking itself writes no text and stores no count, so the delivered counts are the same as before.

A test should inflate a row for an item with "5" parcels and check that both texts have their layout colours, then type 3 and expect red on both, then type 5 and expect the layout colours back. It should clear the field after a 3 and check that the ATF number stays red. The most valuable case is reuse: bind a short item, pass that same view as convertView for a complete item, and check that no red is left, then go the other way round. A last case sets another colour and checks that a short row uses it after the rebind.

@@ -5,13 +5,16 @@
  * KoliSayisi only on an item's first bind, and later edits survive scrolling and row reuse. Each
  * bind detaches the previous row's watcher, which is kept as a tag on the EditText, before setting
  * text, and then attaches a new watcher tied to the current item. The adapter's own TextWatcher
- * methods are empty.
+ * methods are empty. A row whose delivered count is below its parcel count is short: its ATF number
+ * and delivered count are drawn in a warning colour, on each bind and whenever an edit is stored.
  */
 package pelranor.ceva.com.cevaiod.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private ProgressDialog progressDialog;
     AlertDialog.Builder builder;
 
+    // Text colour of the ATF number and the delivered count on a short row.
+    private int eksikRengi = Color.RED;
+    /**
+     * Text colours that the row layout itself gives the two views. They are read from the first
+     * inflated row, before anything is painted, so that a recycled row can go back to them.
+     */
+    private ColorStateList atfNoRengi;
+    private ColorStateList teslimEdilenRengi;
+
     private ArrayList<AliciBazliAdetliTeslimat> list;
     /**
      * Membership is by reference, not equals, so two items with equal fields are each seeded once.
@@ -84,6 +96,46 @@
 
     }
 
+    /**
+     * Chooses the text colour of short rows in place of red and rebinds the rows so that it shows.
+     * Takes a colour value such as Color.RED, not a resource id.
+     */
+    public void setEksikRengi(int renk)
+    {
+        eksikRengi = renk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the layout's own text colours. Must be given a freshly inflated row, since a recycled
+     * one may already be painted as short.
+     */
+    private void layoutRenkleriniSakla(View view)
+    {
+        if (atfNoRengi == null) {
+            atfNoRengi = ((TextView) view.findViewById(R.id.txtAtfNo)).getTextColors();
+            teslimEdilenRengi = ((TextView) view.findViewById(R.id.txtTeslimEdilenKoli)).getTextColors();
+        }
+    }
+
+    /**
+     * Paints the row from the stored counts of its item. Both cases set the colours, because a
+     * recycled row still has those of the item it showed before.
+     */
+    private void eksikligiGoster(AliciBazliAdetliTeslimat teslimat, TextView txtAtfNo, TextView txtTeslimEdilenKoli)
+    {
+        if (teslimat.TeslimEdilenKoli < Integer.valueOf(teslimat.KoliSayisi))
+        {
+            txtAtfNo.setTextColor(eksikRengi);
+            txtTeslimEdilenKoli.setTextColor(eksikRengi);
+        }
+        else
+        {
+            txtAtfNo.setTextColor(atfNoRengi);
+            txtTeslimEdilenKoli.setTextColor(teslimEdilenRengi);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final View view;
@@ -92,6 +144,7 @@
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.alici_bazli_adetli_teslimat,null);
+            layoutRenkleriniSakla(view);
         }
         else
         {
@@ -119,6 +172,7 @@
         txtAtfNo.setText(teslimat.Atfno);
         txtKoliSayisi.setText(teslimat.KoliSayisi);
         txtTeslimEdilenKoli.setText(String.valueOf(teslimat.TeslimEdilenKoli));
+        eksikligiGoster(teslimat, txtAtfNo, txtTeslimEdilenKoli);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -166,6 +220,8 @@
                 // of storing zero.
                 if(!s.toString().isEmpty()) {
                     teslimat.TeslimEdilenKoli = Integer.valueOf(s.toString());
+                    // Only the colours change here, so the watcher is not run again.
+                    eksikligiGoster(teslimat, txtAtfNo, txtTeslimEdilenKoli);
                 }
             }
         };
